The boy and girl in the intro always set off at the same moment and fade in lockstep, so a story cannot let the boy appear first and the girl follow. Please make it possible, when creating the element, to have the girl wait for a chosen share of the entrance before she starts. Both should still be in place and fully opaque at progress 2, so whatever follows is not upset. Creating the element without any choice must look exactly as it does today, and a share below 0, or of 1 or more, should be refused with an IllegalArgumentException.

Both figures are driven by one number today. dragProgress is 2 minus progress, clamped between 0 and 1, so it is 1 at progress 1 and 0 at progress 2. The girl's horizontal position adds half the width times that value, her alpha is 255 times one minus it, and by the comment above it the same value governs each figure. With a single shared value there is no room for one figure to lead the other, and the class has no constructor that could take a preference. The need is therefore a second timing for the girl, plus a way to ask for it.

I express the wait as a share of the entrance, from 0 up to but not including 1. Progress is already a unitless range from 1 to 2, so a share fits it directly, and a wait in milliseconds would need a duration that these calculations never use. With a share of d the girl sets off at progress 1 + d and covers the same half screen width in what is left.

The other obvious choice is to keep her speed and shift her whole slide later, so that she lands at 2 + d. I reject that because the element is described as drawing for progress 1 to 2, and she would still be travelling when that range ends. There is also the call to restartAnimatedVector, which the comment after the girl's drawing ties to an exact progress; that is probably the end of the entrance, where both figures are expected to be at rest. Squeezing her slide into the remaining range keeps the finish at 2 and leaves both of those alone. The price is that she moves faster the longer she waits, which is reasonable for someone catching up.

The arithmetic is (2 - progress) / (1 - delay), clamped between 0 and 1 as now. Before she sets off the quotient is above 1 and clamps to 1, which means alpha 0 and a full half width from her resting spot. At progress 2 the numerator is 0, so the result is 0 for every permitted delay, with no rounding residue to leave her a pixel short or slightly transparent. Beyond 2 it is negative and clamps to 0, so the separate offset that takes over above progress 2 starts from the same place as before.

Take a width of 1080. At progress 1.5 the present lines give 0.5, so the girl is 270 pixels to the right of her resting spot with alpha 127. With a delay of 0.5 her value there is 0.5 / 0.5, which is 1: she is 540 pixels out with alpha 0, just about to start. At progress 1.75 the present value is 0.25, putting her 135 pixels out with alpha 191. With the delay it becomes 0.25 / 0.5, or 0.5, so she is 270 pixels out with alpha 127, while the boy's value stays 0.25.

Existing use has to stay untouched. The intro activity creates this element with no arguments, and once I declare a constructor with a parameter the implicit empty one disappears, so I have to declare an empty one explicitly. It passes a delay of 0, and dividing by exactly 1 returns the same float, so the default picture is identical at every progress. I also keep the name dragProgress for the shared value, now meaning the boy's, so anything else in the method that reads it gets the same numbers.

A delay of 1 would divide by zero, and at progress 2 that is zero over zero, which yields NaN rather than a resting position. Anything above 1 flips the sign and makes nonsense of the clamp, and a negative delay would have her already partly in at progress 1. I refuse all of these when the element is constructed, since a mistake there is far easier to trace than a figure drawn in the wrong spot. The check is phrased as the negation of the valid range, so NaN fails it too.

Since both figures need the same clamped formula, I put it in one small private method taking progress and delay, with the boy always passing 0. Two copies of the expression could drift apart. The comment with the worked value at 1.5 holds only when there is no delay, so it has to say so, and the description at the top of the file should mention that the girl can start later.

Tests should pin the default first: at progress 1, 1.5 and 2 an element built without arguments gives both drawables the bounds and alpha they get now. With a delay of 0.5, the girl should have alpha 0 at 1.5, alpha 127 at 1.75, and alpha 255 at her usual resting bounds at 2, with the boy matching the default throughout. Finally, -0.1, 1 and NaN should each be rejected, while 0 is accepted.

@@ -2,7 +2,9 @@
  * Draws the boy and girl drawables for progress 1 to 2, both resting on the half-height line on
  * either side of the centre, 18 dp and 19 dp away. Each slides in from half a screen width beyond
  * its resting spot, the boy from the left and the girl from the right, while fading from
- * transparent to opaque.
+ * transparent to opaque. By default they move together; a delay lets the girl set off after the
+ * boy, in which case she covers the same distance in the progress that is left and both still
+ * arrive at progress 2.
  */
 package com.talraria.app.feature.intro.elements;
 
@@ -16,6 +18,30 @@
 import com.talraria.story.StoryElement;
 
 public class StoryElementBoyGirl implements StoryElement<StoryProperty> {
+
+    // Share of the 1 to 2 progress range that passes before the girl sets off, from 0 up to but
+    // not including 1.
+    private final float girlDelay;
+
+    /** Both figures set off together at progress 1. */
+    public StoryElementBoyGirl() {
+        this(0f);
+    }
+
+    /**
+     * The boy sets off at progress 1 and the girl at progress 1 + girlDelay. Both come to rest at
+     * progress 2.
+     *
+     * @param girlDelay share of the entrance the girl waits out, at least 0 and less than 1
+     * @throws IllegalArgumentException if girlDelay is outside that range
+     */
+    public StoryElementBoyGirl(float girlDelay) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(girlDelay >= 0f && girlDelay < 1f)) {
+            throw new IllegalArgumentException("girlDelay must be at least 0 and less than 1: " + girlDelay);
+        }
+        this.girlDelay = girlDelay;
+    }
 
     @Override
     public final long getDuration() {
@@ -32,9 +58,11 @@
         StoryProperty storyProperty = (StoryProperty) story;
 
         final int width = storyProperty.getWidth();
-        // This is 1 at progress 1 and 0 at progress 2. At 1.5 it is 0.5, so the alpha is 127 and
-        // each figure is a quarter screen width from its resting spot.
-        final float dragProgress = Math.min(1, Math.max(0f, 2f - progress));
+        // The boy's value and the girl's, each 1 at progress 1 and 0 at progress 2. Without a delay
+        // they are equal: at 1.5 both are 0.5, so the alpha is 127 and each figure is a quarter
+        // screen width from its resting spot.
+        final float dragProgress = remainingSlide(progress, 0f);
+        final float girlDragProgress = remainingSlide(progress, girlDelay);
         // Non-zero only above progress 2, where it grows as width * (progress - 2) until progress
         // 3. It is subtracted from both x positions, so the pair moves left together.
         final float offset = progress > 2f ? width * (1f - Math.min(1, Math.max(0, 3f - progress))) : 0;
@@ -55,9 +83,9 @@
         final Drawable girl = storyProperty.getGirl();
         final int girlWidth = girl.getIntrinsicWidth();
         final int girlHeight = girl.getIntrinsicHeight();
-        final int girlRelativeX = (int) (width / 2 + StoryProperty.dpToPx(19f) + (progress > 2f ? -offset : (int) (width / 2 * dragProgress)));
+        final int girlRelativeX = (int) (width / 2 + StoryProperty.dpToPx(19f) + (progress > 2f ? -offset : (int) (width / 2 * girlDragProgress)));
         girl.setBounds(girlRelativeX, (int) cy - girlHeight, girlRelativeX + girlWidth, (int) cy);
-        girl.setAlpha((int) (255 * (1 - dragProgress)));
+        girl.setAlpha((int) (255 * (1 - girlDragProgress)));
         girl.draw(canvas);
 
         // The exact comparison means restartAnimatedVector runs only on a frame drawn at progress
@@ -73,4 +101,12 @@
         StoryProperty storyProperty = (StoryProperty) story;
         return false;
     }
+
+    /**
+     * How much of the slide a figure still has to cover: 1 until it sets off at progress 1 + delay,
+     * then falling evenly to 0 at progress 2.
+     */
+    private static float remainingSlide(float progress, float delay) {
+        return Math.min(1, Math.max(0f, (2f - progress) / (1f - delay)));
+    }
 }
